With ads disabled, the splash moves on by itself, even when the user has already left it. If they press Home during the wait, the next screen is launched from the background and the splash closes, so it may appear over another app or never appear at all. If they back out, the pending fallback can still open the app again.

The splash should move on only while it is on screen. If its wait ends while the user is away, it should go straight to the next screen on their return. A splash that has been closed or recreated must open nothing. Timing for a user who stays should not change.

The exit from this screen goes through proceedToNext. Its direct branch calls startTarget with the chosen target and then finish(). The function starts by reading appPrefs to choose a branch, and nothing at that point asks whether the splash is still in front of the user. For a tap that is fine, because a tap can only come from a visible screen. For an exit driven by a timer or an ad callback it is a gap.

The automatic exits are easy to find. The delayed block in onSplashStart runs after 1500 ms, the backup posted by loadBannerAd runs after 6000 ms, and the ad callbacks arrive whenever the ad library delivers them. None of these is tied to the activity lifecycle. A posted runnable on the main looper fires just the same after the user has gone to the launcher.

What happens next depends on the platform. Android 10 and later restrict activity starts from the background, so the start may be ignored while finish() still takes effect, and the user comes back to find the splash gone. Where the start is allowed, the next screen jumps over whatever the user is now doing. Both outcomes come from the same pair of lines, startTarget followed by finish().

Take ads off, an ad callback at 800 ms and Home pressed at 1000 ms. Today the delayed block runs at 1500 ms, sees adCallbackDone as true and calls proceedToNext, which starts the target and finishes although the splash is already stopped. With the new check, the call at 1500 ms finds splashStarted false, sets proceedOnStart and returns. If the user comes back at 9000 ms, onStart sees the kept request, clears it and calls proceedToNext, which now opens the target from a visible screen.

Now take ads off, no callback from the ad library, and the user backing out at 2000 ms so that the activity finishes. Today, if the process is still alive, the backup runs at 6000 ms and starts a screen for an app the user has just closed. With the new lines there are two barriers. While the activity is finishing, holdNavigation returns true without keeping anything, and once onDestroy has run the backup is no longer in the queue at all.

I put the check at the top of proceedToNext and leave the callers alone. The code does suggest the other way, which is a gated variant called from each automatic site, with the tap and the language result going straight through. That means touching every one of those sites, and the next automatic exit someone writes could easily miss it. One check in the function they all share covers them together, and it costs the tap nothing because splashStarted is true whenever a tap is possible.

The language result needs more care, since it also ends in proceedToNext and reaches an activity that was covered until a moment ago. Android delivers an activity result just before onResume, which is after onStart, so splashStarted is normally true by then and the navigation goes ahead. If a result did arrive before onStart, the request would be kept and onStart would pick it up straight away. Neither order leaves the user stuck on the splash.

I use onStart and onStop instead of onResume and onPause on purpose. A dialog-style window over the splash, or focus moving elsewhere in split screen, pauses the activity while it can still be seen. Holding the exit in those cases would slow down a user who is still looking at the screen. Stopped is the state that really means the splash is off screen, so that is the line I draw.

The finishing check has to come before the started check. After a back press onStop can lag behind finish(), so there is a window in which splashStarted is still true on a screen that is going away. Testing isFinishing first closes that window. It also means that a late callback following a normal exit is simply dropped, since finish() has already been called by then.

Recreation is the less obvious case. The flags live in the activity instance, so a splash that is torn down and rebuilt leaves the old object with its own posted backup, and that object knows nothing of what its replacement does. Today both could open a screen. Now the old instance is stopped before it is destroyed, its splashStarted is false, and onDestroy removes both of its backups. The new instance begins with fresh flags and runs its own wait. I don't carry proceedOnStart across through saved state, because the rebuilt splash gets to the same point by itself.

The backups need no other change. Their delay stays at 6000 ms and keeps running while the user is away, because the aim is to postpone opening a screen and not to restart the wait. proceedAndCancelFallback and the delayed block in onSplashStart still remove fallbackRunnable right after calling proceedToNext. That stays safe when the request was only held, since proceedOnStart now carries it and the backup has nothing left to do.

The decision about where to go is also made later for a held request. Because the check comes before any preference is read, appPrefs and the target choice are evaluated on return and not at the moment the wait ended. That suits me, as the user should get the screen that is right when it opens. With ads on, the backup only reveals the start button, and doing that on a stopped screen is harmless, so I leave that path as it is.

Several comments would become misleading, so I correct them along with the code. The note above the backup in loadBannerAd says navigation is forced after 6000 ms, which is now true only for a started splash. The example on onSplashStart says the screen proceeds at 1500 ms, and it needs the same condition. The text on proceedAndCancelFallback speaks only of having navigated, and the file header should say that a request can be held.

A test should drive the activity through its lifecycle with ads off. With the splash started, the ad callback and the timer should start exactly one target and finish the activity. With the splash stopped first, the same events should start nothing and leave it unfinished, and a restart should then start one target. After finishing or destroying it, advancing the main looper past 6000 ms should start nothing. A further case worth pinning is the language result arriving on a returning splash, which should still lead on without a second trigger.

@@ -5,7 +5,8 @@
  * have arrived, and the user must tick the privacy box to go on. When ads are disabled, the screen
  * moves on by itself. proceedToNext either opens LanguageActivity for a result or starts
  * MainActivity or TransLaunchFullAdsActivity and finishes. A 6000 ms handler backs up both paths
- * in case a callback never arrives.
+ * in case a callback never arrives. No screen is opened while the splash is stopped: the request is
+ * kept, and onStart carries it out when the user comes back. onDestroy cancels the backups.
  */
 package com.galrifen.whoisonmywifi.wifimap.wifiscan.wifidetector.wifihacker.activity
 
@@ -100,8 +101,13 @@
      * The LanguageActivity branch is taken only while ads are enabled and the flag value is
      * "true". On RESULT_OK, clearFlagsAndProceed sets both to false, so this second call takes the
      * else branch.
+     *
+     * Nothing is opened while holdNavigation returns true. The preferences are read after that
+     * check, so a held request picks its screen when the user returns.
      */
     private fun proceedToNext() {
+        if (holdNavigation()) return
+
         if (appPrefs?.isAdsEnabled() == true &&
             appPrefs?.getFlagValue().equals("true")
         ) {
@@ -126,6 +132,34 @@
         }
     }
 
+    /**
+     * True between onStart and onStop. A paused splash still counts as started, because it can
+     * be visible behind a dialog or in split screen.
+     */
+    private var splashStarted = false
+
+    /**
+     * Set when proceedToNext is called on a stopped splash. onStart clears it and proceeds.
+     */
+    private var proceedOnStart = false
+
+    /**
+     * Returns true when no screen may be opened now. The timers and ad callbacks keep running
+     * after the user has left, so they can ask to proceed at any time.
+     */
+    private fun holdNavigation(): Boolean {
+        // The user has closed the splash, or it has already moved on. onStop can come well after
+        // finish, so this is checked before splashStarted.
+        if (isFinishing) {
+            return true
+        }
+        if (!splashStarted) {
+            proceedOnStart = true
+            return true
+        }
+        return false
+    }
+
     private fun startWithClick(target: Class<*>, type: String, value: String) {
         val intent = Intent(this, target).apply {
             putExtra("click_type", type)
@@ -226,7 +260,8 @@
 
     /**
      * Cancelling the fallback after navigating stops the 6000 ms runnable from calling
-     * proceedToNext later.
+     * proceedToNext later. It is also safe when the navigation was only held, because onStart
+     * then proceeds without the fallback.
      */
     private fun proceedAndCancelFallback() {
         proceedToNext()
@@ -260,9 +295,10 @@
 
         binding?.bannerAds?.removeAllViews()
         binding?.bannerAds?.addView(adContainerView)
-        // Without ads, navigation is forced after 6000 ms even if no ad callback arrives. The
-        // navigated guard keeps this from starting a second screen. With ads, the start button is
-        // offered then instead.
+        // Without ads, navigation is forced after 6000 ms even if no ad callback arrives. If the
+        // splash is stopped at that moment, it waits for the user to return. The navigated guard
+        // keeps this from starting a second screen. With ads, the start button is offered then
+        // instead.
         if (!appPrefs!!.isAdsEnabled()) {
             fallbackHandler = Handler()
             fallbackHandler?.postDelayed(fallbackRunnable, 6000)
@@ -286,8 +322,9 @@
 
     /**
      * After 1500 ms on the main looper, the timer is marked done and the pending backup is
-     * cancelled. For example, with ads off and an ad callback at 800 ms, this proceeds at 1500 ms
-     * and the 6000 ms fallback never fires.
+     * cancelled. For example, with ads off, an ad callback at 800 ms and the splash on screen,
+     * this proceeds at 1500 ms and the 6000 ms fallback never fires. If the user has left by
+     * then, the splash proceeds in onStart instead.
      */
     override fun onSplashStart() {
         Handler(Looper.getMainLooper()).postDelayed({
@@ -316,6 +353,33 @@
         handleSplashEnd()
     }
 
+    /**
+     * Carries out a navigation that was requested while the splash was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (proceedOnStart) {
+            proceedOnStart = false
+            proceedToNext()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    /**
+     * The backups belong to this instance. A closed splash must not open a screen, and a
+     * recreated one posts its own.
+     */
+    override fun onDestroy() {
+        fallbackHandler?.removeCallbacks(fallbackRunnable)
+        timeoutHandler?.removeCallbacks(timeoutRunnable)
+        super.onDestroy()
+    }
+
     override fun initData() {
         binding = ActivitySplashBinding.inflate(layoutInflater)
     }
